When the bundled database cannot be copied onto the device completely, for example because storage is full or a read fails, the app ends up with a missing, empty or partial database that can still be marked as current. Later starts then see a matching version and never repair it. During an update the old working database is already gone by then.

A failed copy should leave the existing database usable and be tried again at the next start. Only a complete copy may ever count as the current version. Callers keep obtaining the helper as they do today.

The database here is not built by code but copied from an asset, so the copy is effectively the installer. What matters is what is on disk when that copy does not finish. Today the answer is bad, because the steps that destroy the old state and the step that declares success both run regardless of how the copy went.

In checkVersion, a version mismatch deletes the database file and its journal, calls copyDatabaseFile, then opens the database and calls setVersion with DATABASE_VERSION. copyDatabaseFile returns nothing: it catches IOException, prints the stack trace and comes back normally. So checkVersion has no way to learn that the copy failed, and it stamps whatever is there.

The copy itself has a related flaw. It calls createNewFile on the real database name and streams the asset into that file. From the first moment the final name exists, and the guard at the top only asks whether it exists. A half-written file therefore looks the same as a finished one to every later call that relies on that guard.

Take a device whose file carries version 3, with an asset stream that throws before the first byte arrives. Under the present lines, 4 differs from 3, the old file is deleted, an empty file is created, the exception is printed, and the empty database is stamped 4. On the next start the stored version is 4, the comparison finds no difference, and the tables stay missing for good. Under the new lines the same failure returns false, the version 3 file is untouched, and the next start sees 3 against 4 and tries again.

The approach I choose is to prepare the copy under a second name in the same directory, stamp it there, and only then rename it to the real name. The rename is the single point where the new database becomes live, and by that time it is complete and already carries version 4. Keeping both names in one directory means the rename stays on one file system, where it replaces the existing file in one step.

The simpler alternative is to keep writing to the real name and delete the file in the catch block. That avoids a half-written file on an IOException, but it does nothing when the process is killed mid-copy, and the old database is still gone before the new one is known to be good. Staging covers both, so I prefer it even though it needs room for two copies for a moment. If that room is lacking, the attempt fails and the old database keeps working.

There is a trap in the helper class itself. The constructor asks SQLiteOpenHelper for DATABASE_VERSION, and onUpgrade is empty. If I merely left the version 3 file in place, the first open would see 3 against 4, run the empty onUpgrade and stamp 4 on its own, which recreates the very problem I am removing. So the requested version has to depend on the outcome of the check.

That is why checkVersion becomes static and returns the version to open with, and the constructor passes its result to super. After a successful copy, or when nothing needed doing, it returns 4. After a failed one it returns the version the old file already has, so the framework finds a match and changes nothing. This also covers a file with a higher version such as 5: it is opened at 5, which avoids the framework's default refusal to downgrade.

The lowest value needs care. On a first install with a failing copy there is no file, so openOrCreateDatabase creates one that reads version 0, and the helper does not accept a version below 1. I return the larger of the stored version and 1. The framework then runs the empty onCreate and stamps 1, which is still not 4, so the next start retries. The tables are missing for that session, as they would be today, but no longer permanently.

The guard on existing files must survive for getInstance, which copies on every call before its null check and must never overwrite a live database. checkVersion, on the other hand, can no longer delete the file first to force a copy. A boolean parameter expresses the difference: getInstance passes false and keeps the copy-if-missing behaviour, checkVersion passes true. The signature and caching of getInstance do not move, so the calls to getWritableDatabase and getReadableDatabase elsewhere in the program compile and work as before, and the mDatabase field that a test looks up by reflection keeps its name.

The journal still has to go, otherwise a leftover could be applied to the fresh file. I remove it just before the rename rather than at the start. By then checkVersion has already opened and closed the old database, so any pending rollback has been handled and the old file does not depend on that journal if the rename fails. The staging file gets its own cleanup before each attempt, including its side files, because a killed process may have left some behind.

Stamping can also fail, since setVersion writes to the file. Today such an SQLiteException leaves checkVersion and reaches the caller of getInstance. In the new form it is printed and treated as a failed copy, like the IOException beside it. That is a change a caller could notice, and I think it is the right one, because the fallback is now a usable database. I also use the context passed in throughout, instead of Utils.getContext(), so that the path being checked and the path being replaced come from the same object; both probably resolve to the same directory.

Some things stay outside this. A device that already holds an empty database stamped 4 is not healed, because nothing distinguishes it by version; raising DATABASE_VERSION would do that, but it would also replace the data on every healthy device, and that is a separate decision. The retry happens when the helper is next constructed, not on each getInstance call, since the singleton is cached. After a failed update, queries run against the older tables, so a statement that needs a newer column can still fail until the copy succeeds. The asset streams are closed on the successful path only, as now.

A test should pin the failure paths first: a version 3 database with known rows and an asset that throws must still contain those rows and read 3 after the helper is opened, not just after it is constructed, because opening is where the framework would stamp it. A second construction with a readable asset must then yield the asset's tables at version 4. I would add the first-install failure ending at version 1, a stale staging file being ignored, and a version 4 database left alone. Each case needs mDatabase reset to null so that the constructor really runs.

@@ -2,17 +2,17 @@
  * Provides one shared SQLiteOpenHelper over a prebuilt database shipped in the app's assets.
  * getInstance first copies the asset into the app's database directory if no file is there, then
  * builds the singleton. The constructor's checkVersion compares the file's stored version with
- * DATABASE_VERSION. On a mismatch it deletes the database and its journal, copies the asset again
- * and stamps the new version.
+ * DATABASE_VERSION and on a mismatch replaces the database with a new copy of the asset.
+ * Every copy is written and stamped under a staging name and renamed into place only when it is
+ * complete. If that fails, the existing database stays in use and the next start tries again.
  */
 package com.fenrora.zlwjsmart.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
-
-import com.fenrora.lifetime.commonutils.util.Utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,18 +23,20 @@
 
     private static String DATABASE_NAME = "zlwj_data.db";
     private static final int DATABASE_VERSION = 4;
+    // A new copy is prepared under this name, next to the real database.
+    private static final String STAGING_NAME = DATABASE_NAME + ".new";
 
     private static ZLWJCommandsDBHelper mDatabase;
 
     private ZLWJCommandsDBHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        checkVersion(context);
+        super(context, DATABASE_NAME, null, checkVersion(context));
     }
 
     /**
-     * Both callbacks are empty because checkVersion has already stamped DATABASE_VERSION before
-     * the helper opens the file, so SQLiteOpenHelper finds matching versions and calls neither;
-     * the tables come from the copied asset.
+     * Both callbacks are empty because the tables come only from the copied asset. The helper asks
+     * for the version the file already carries, so SQLiteOpenHelper normally calls neither. Only an
+     * unstamped file left by a failed copy reaches onCreate; it is stamped 1 and replaced at a
+     * later start.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,7 +48,13 @@
 
     }
 
-    private void checkVersion(Context context) {
+    /**
+     * Replaces the database when its stored version is not DATABASE_VERSION.
+     *
+     * @return the version to open the helper with: DATABASE_VERSION, or the old file's own version
+     *         when it could not be replaced, so that SQLiteOpenHelper does not stamp it as current
+     */
+    private static int checkVersion(Context context) {
         int currentVersion;
         // Reads the file's stored user version and closes the handle before any rebuild touches
         // the file.
@@ -59,18 +67,13 @@
             if(oldDbFile.exists()){
                 oldDbFile.delete();
             }
-            String DB_PATH = Utils.getContext().getDatabasePath(DATABASE_NAME).getParent();
-            File file = new File(DB_PATH, DATABASE_NAME);
-            // The journal is removed along with the database so a leftover journal is not applied
-            // to the fresh copy.
-            File file_journal = new File(file.getPath() + "-journal");
-            file.delete();
-            file_journal.delete();
-            copyDatabaseFile(Utils.getContext(), DB_PATH);
-            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null, null);
-            database.setVersion(DATABASE_VERSION);
-            database.close();
+            String DB_PATH = context.getDatabasePath(DATABASE_NAME).getParent();
+            if(!copyDatabaseFile(context, DB_PATH, true)){
+                // An unstamped file reads 0, but SQLiteOpenHelper accepts no version below 1.
+                return Math.max(currentVersion, 1);
+            }
         }
+        return DATABASE_VERSION;
     }
 
 
@@ -80,7 +83,7 @@
 
         // Runs on every call, before the null check; once the file exists it returns without
         // copying.
-        copyDatabaseFile(context, DB_PATH);
+        copyDatabaseFile(context, DB_PATH, false);
 
         if (mDatabase == null) {
 
@@ -95,8 +98,10 @@
      *
      * @param context 上下文
      * @param filePath 例如/mnt/sdcard/com.java/
+     * @param replace whether an existing database is replaced
+     * @return true if a complete copy, stamped with DATABASE_VERSION, was put in place
      */
-    private static void copyDatabaseFile(Context context, String filePath) {
+    private static boolean copyDatabaseFile(Context context, String filePath, boolean replace) {
 
         File file = new File(filePath);
 
@@ -104,24 +109,23 @@
 
             if (!file.mkdirs()) {
 
-                return;
+                return false;
             }
         }
 
         File dbFile = new File(filePath, DATABASE_NAME);
 
-        // An existing file is never overwritten here, so a changed asset reaches the device only
-        // through checkVersion's delete-and-copy path.
-        if (!dbFile.exists()) {
+        // An existing file is only overwritten on request, so a changed asset reaches the device
+        // only through checkVersion.
+        if (replace || !dbFile.exists()) {
+
+            // Clears whatever a killed process may have left behind.
+            File stagingFile = new File(filePath, STAGING_NAME);
+            SQLiteDatabase.deleteDatabase(stagingFile);
 
             try {
 
-                if (!dbFile.createNewFile()) {
-
-                    return;
-                }
-
-                FileOutputStream out = new FileOutputStream(dbFile);
+                FileOutputStream out = new FileOutputStream(stagingFile);
 
                 InputStream in = context.getAssets().open(DATABASE_NAME);
 
@@ -135,12 +139,34 @@
                 }
 
                 in.close();
+                out.getFD().sync();
                 out.close();
+
+                SQLiteDatabase database = SQLiteDatabase.openDatabase(stagingFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    database.setVersion(DATABASE_VERSION);
+                } finally {
+                    database.close();
+                }
+
+                // The old journal is removed so that it is not applied to the fresh copy.
+                new File(dbFile.getPath() + "-journal").delete();
+
+                if (stagingFile.renameTo(dbFile)) {
+
+                    return true;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
             }
+
+            SQLiteDatabase.deleteDatabase(stagingFile);
         }
+
+        return false;
     }
 
 }
